The week challenge clock keeps running when the player leaves the game, for example by pressing Home, switching apps or taking a call. Time spent away counts against the round, lowers the star grade and inflates the seconds reported to the server. If the player stays away long enough, the round can end and the score popup can open while the screen is not even visible. Leaving the screen mid-round should suspend the game: the clock should stop and any word being spoken should stop too. On return, the round should carry on where it stopped and repeat the word being asked. A round that has already ended should stay ended.

Today the countdown is driven by `CountDownHandler`. `findViews` posts the first message with what 88888 one second after start. Each `handleMessage` shows `downTime`, decrements it and posts the next tick, or calls `challengeScorePop` when it reaches zero. The only places that remove pending ticks are the back key, the back button, `challengeScorePop` and `onDestroy`. `onPause` and `onResume` only forward to the analytics agent. So the handler keeps ticking while the activity is in the background, and nothing stops a word that is playing through `mediaPlayer`.

This matters because the grade in `challengeScorePop` depends entirely on `downTime`, and `360 - downTime` is both shown and sent through `weekdayChallenge`. Suppose a player has 300 seconds left, leaves for 120 seconds and then finishes 20 seconds after returning. The clock reads 160, so 200 seconds count as used and the grade is one star, because 160 falls in the 60 to 239 band. If the clock stops while the player is away, the same play ends with 280 left and 80 used. That is three stars with the good-job image, since 280 is in the 270 to 359 band. In the worse case, someone with 250 left who stays away for more than 250 seconds hits zero in the background. `challengeScorePop` then runs from the handler, reports 360 seconds and zero stars, and calls `showAtLocation` on an activity that is not in front.

The fix belongs in the lifecycle callbacks the class already overrides. In `onPause` I remove pending 88888 messages and mark the round as suspended. In `onResume` I post a fresh tick if the round was suspended. One alternative is to keep ticking and subtract the time spent away afterwards. That would mean storing wall-clock timestamps and correcting the static `downTime` after the fact, and the background popup would still fire. Stopping the handler is simpler and matches how the back key already stops the clock with `removeMessages(88888)`.

Two flags are needed. The first marks a round as finished, set at the top of `challengeScorePop`. Without it, a player who opens the score popup, leaves and returns would see `onResume` post a tick again, and `downTime` would start counting below the frozen result. `onPause` checks it so a finished round is never marked suspended. The second flag records that this pause actually suspended the round. `onResume` also runs right after `onCreate`, when `findViews` has just posted the first tick. If `onResume` restarted the clock unconditionally, that first resume would queue a second tick, and the clock would run at double speed from then on. I still guard the restart with `hasMessages(88888)` as a second line of defence against a duplicate.

To keep a single way of posting a tick, I add a small helper that sends an empty 88888 message after 1000 ms. `findViews`, the handler's own rescheduling and `onResume` all use it. The existing message carries arg1, arg2 and obj values that `handleMessage` never reads, because it switches only on what. Dropping them changes nothing, and the comment in `findViews` that explained them gets rewritten. The handler is a non-static inner class, so it can call the helper directly. Its comment about counting from 360 down to 1 and opening the popup at zero stays true.

For the voice, `onPause` pauses `mediaPlayer` if it is playing. The earlier `onCreate` exit returns before `findViews` and `setViews` run, but `mediaPlayer` is already created, so the pause is guarded only against null. `isPlaying` can throw `IllegalStateException` if an earlier `prepare` failed and left the player in an error state. I wrap it the same way `playWordVoice` wraps its IOException, printing the stack trace and moving on. On resume I do not try to continue the paused audio. Instead I replay the current target through `playWordVoice(WordChallengeList.get(NowChallengeNum))`, which resets the player, because after time away the player has likely forgotten the word. `NowChallengeNum` starts at -1 and only becomes valid once `setViews` has played word 0, so I check that it is not negative.

Edge cases: the early `finish` in `onCreate` leaves `mCountDownHandler` null, and both callbacks check for that. The back key and the back button call `finish`, which triggers `onPause` and marks the round suspended. That is harmless, because no resume follows and `onDestroy` removes messages anyway. The replay button finishes and starts a fresh instance whose flags start false, so no state leaks across rounds. Apart from `am` and `dirFileVoicePath`, which `onCreate` assigns again, only `downTime` is static, and `onCreate` resets it to 360.

There is a small visible effect: on resume the next tick comes a full second later, so up to one second of the interrupted tick is given back to the player. That is acceptable and errs in the player's favour. The reported elapsed time changes meaning slightly. It now counts only foreground time, which is what the star grade is meant to measure. The format sent to the server stays two strings, as before.

Nothing else changes. The timer still starts one second after `findViews`, and grading, the check-in button and the popup layout stay the same. The comment at the start of `challengeScorePop` now also says why the finished flag is set there.

A test should pin down a few things. A paused activity leaves `downTime` unchanged after several seconds of looper time, and resuming makes it decrease again by one per second. The first resume after creation must not double the tick rate, so after two seconds `downTime` is 358, not lower. After `challengeScorePop`, a pause and resume cycle leaves no 88888 message queued. A pause while `mediaPlayer` is playing leaves it not playing.

@@ -140,6 +140,16 @@
      * false.
      */
     boolean nowIsDakaed = false;
+    /**
+     * True once the score popup has opened, so coming back to the screen never starts the clock
+     * again after the round has ended.
+     */
+    boolean isChallengeOver = false;
+    /**
+     * True while the round is suspended because the activity left the foreground; onResume uses
+     * it to restart the clock and repeat the current target word.
+     */
+    boolean isChallengePaused = false;
 
     //返回键结束页面，音量键调节媒体音量
     @Override
@@ -319,15 +329,17 @@
         ivChallge7 = (ImageView) findViewById(R.id.challge_iv_07);
         ivChallge8 = (ImageView) findViewById(R.id.challge_iv_08);
         tvCountDownTime = (TextView) findViewById(R.id.challge_tvTime);
-        // The timer starts here with a first tick one second later; handleMessage reads only what,
-        // so arg1, arg2 and obj carry nothing it uses.
+        // The timer starts here with a first tick one second later.
         mCountDownHandler = new CountDownHandler(WeekchallgeDetailActivity.this);
-        Message message = mCountDownHandler.obtainMessage();
-        message.arg1 = 0;
-        message.arg2 = 1;
-        message.what = 88888;
-        message.obj = 100000;
-        mCountDownHandler.sendMessageDelayed(message, 1000);
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Posts the next countdown tick one second from now; handleMessage reads only what, so the
+     * message carries nothing else.
+     */
+    private void scheduleCountDownTick() {
+        mCountDownHandler.sendEmptyMessageDelayed(88888, 1000);
     }
 
     /**
@@ -458,14 +470,9 @@
                     // 360 and the last shows 1, and when the value reaches 0 the score popup opens
                     // instead of another tick being posted.
                     mainActivity.getmCountNumber().setText(MyTimeManager.secToTime(downTime));
-                    Message message = Message.obtain();
-                    message.arg1 = 0;
-                    message.arg2 = 1;
-                    message.what = 88888;
-
                     downTime--;
                     if (downTime > 0) {
-                        sendMessageDelayed(message, 1000);
+                        scheduleCountDownTick();
                     } else {
                         challengeScorePop();
                     }
@@ -477,8 +484,11 @@
     }
 
     private void challengeScorePop() {
-        // The timer is stopped first so the time shown and reported stays fixed.
+        // The timer is stopped first so the time shown and reported stays fixed, and the round is
+        // marked over so leaving and returning to the screen does not restart it.
         mCountDownHandler.removeMessages(88888);
+        isChallengeOver = true;
+        isChallengePaused = false;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentview = inflater.inflate(R.layout.pop_weekchallengescore, null);
         // The content view must be focusable for its key listener to receive back, which only
@@ -744,6 +754,18 @@
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // Restarts the clock where it stopped and repeats the word being asked, since the player
+        // may not remember it after leaving the screen. The first resume after onCreate finds
+        // isChallengePaused false and leaves the tick posted by findViews alone.
+        if (isChallengePaused && !isChallengeOver && mCountDownHandler != null) {
+            isChallengePaused = false;
+            if (!mCountDownHandler.hasMessages(88888)) {
+                scheduleCountDownTick();
+            }
+            if (NowChallengeNum >= 0 && mediaPlayer != null) {
+                playWordVoice(WordChallengeList.get(NowChallengeNum));
+            }
+        }
     }
 
     //页面暂停
@@ -751,6 +773,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the clock and any word still playing while the screen is not in front, so time
+        // away from the game is not counted against the player. A round that has ended is left
+        // as it is.
+        if (mCountDownHandler != null && !isChallengeOver) {
+            mCountDownHandler.removeMessages(88888);
+            isChallengePaused = true;
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
